The home-screen handler publishes the feed's update status and date only through static fields shared by every instance. When a feed carries no update element, a caller still reads whatever an earlier parse left there and cannot tell it is stale. Let callers ask a given handler what its own feed said, and whether it said anything, while existing readers of the shared values keep working unchanged.

The update status and date live in `homeStatus` and `homeupdateDate`, which are static, and the only assignments I am working with sit in the branch that reads the `status` and `dateTime` attributes. The comment above the fields already admits that every instance shares them and that each parse meeting an update element overwrites them. What follows from that is the awkward part: a parse that meets no such element overwrites nothing, so the values of an earlier feed survive and look like the result of the latest one.

Take two handlers used in turn. The first reads an update element with status "1" and dateTime "2013-05-01"; the second reads a feed with no update element. At present a caller finished with the second handler finds "1" and "2013-05-01" in the statics, with no sign that they belong to the first feed. With the new accessors the second handler answers false from `hasUpdate()` and null from both `getFeedStatus()` and `getFeedUpdateDate()`, while the first handler still answers true with its own two values. The statics hold exactly what they hold today.

The obvious alternative is to clear the statics whenever a parse starts, or to make them instance fields. I don't want either. `HomeScreen` reads both through the class name, so turning them into instance fields breaks it, and clearing them changes what it gets after a feed without an update element. It may depend on the leftover values, and that would have to be checked before touching them. Keeping the statics and recording the same attributes per handler gives new callers a reliable answer without altering anything for old ones. `HomeScreen` already keeps its handler in a field, so moving it over later should be simple.

A null string alone is not enough to answer whether the feed said anything, because `getValue` also returns null when the element is present but lacks the attribute. An element with only a `dateTime` gives a null status, yet the feed did carry an update. That is why there is a separate boolean. If a feed contains several update elements the last one wins, for the instance values just as for the statics, since both are set together in the same branch. The instance values are not reset between parses, so a handler used for a second document would keep the earlier ones; the comment on the new fields therefore asks for a new handler per feed.

I read each attribute once into the instance field and copy it to the static, so the two can't disagree at the moment of assignment. A test should parse a feed with an update element and then one without it using two handlers, and check that the second reports no update and null values while the first and the statics keep theirs. A further case with the `status` attribute missing should pin down that `hasUpdate()` is true while the status is null.

@@ -26,10 +26,34 @@
 	/**
 	 * Static, so every handler instance shares these values. Each parse that meets an update
 	 * element overwrites them, and an attribute missing from that element gives null from
-	 * getValue.
+	 * getValue. A parse without an update element leaves them as they were; use hasUpdate,
+	 * getFeedStatus and getFeedUpdateDate for what one handler's own feed said.
 	 */
 	public static String  homeStatus;
 	public static String  homeupdateDate;
+	/**
+	 * The update element as this handler read it. Not reset between parses, so use a new handler
+	 * for each feed.
+	 */
+	private boolean updateFound = false;
+	private String feedStatus = null;
+	private String feedUpdateDate = null;
+	
+	
+	/** True once this handler has met an update element, whatever attributes it had. */
+	public boolean hasUpdate() {
+		return updateFound;
+	}
+	
+	/** Status from this handler's feed, or null if the element or the attribute is missing. */
+	public String getFeedStatus() {
+		return feedStatus;
+	}
+	
+	/** DateTime from this handler's feed, or null if the element or the attribute is missing. */
+	public String getFeedUpdateDate() {
+		return feedUpdateDate;
+	}
 	
 	
 	public ArrayList<HomeScreenGetterSetter> gethomeList() {
@@ -71,8 +95,12 @@
 				
 				buff = new StringBuffer("");
 				this.buffering = true;
-				homeStatus=atts.getValue("status");
-				homeupdateDate=atts.getValue("dateTime");
+				updateFound=true;
+				feedStatus=atts.getValue("status");
+				feedUpdateDate=atts.getValue("dateTime");
+				// The shared values are still published for callers that read them statically.
+				homeStatus=feedStatus;
+				homeupdateDate=feedUpdateDate;
 				
 			}
 
